The import dialog is inconsistent about how it checks input and reports failures. The lookup for an existing model runs outside any error handling, so a failure there surfaces as a raw platform error instead of the usual "导入失败" tip. Answering Yes to the update question skips the required-field check that btnok applies. The emptiness check converts ids to int, so a large id can be mistaken for an empty one. A failure without a message shows "null" as the reason. Every path should validate and report the same way, with a readable reason.

The dialog has three entry points into the import flow. beforeDoOperation validates the two fields and asks ImportMetaToIscxResourceUtil.getImportModal whether a model already exists. confirmCallBack handles the Yes answer to the update question. afterDoOperation handles the add-new case. Each of them reads import_metadata_id and catalog_id on its own. Two of them repeat the same try/catch, which builds parameters, returns them to the parent, closes the view, and on failure formats the "导入失败，原因为：%s" tip with e.getMessage() for 5000.

The first gap is in beforeDoOperation. The getImportModal call sits outside any try. That lookup probably reaches into stored metadata and can throw. The other two util calls are wrapped, so the author clearly expected the util to fail at times. When the lookup throws, the operation is neither cancelled cleanly nor reported as an import failure. The user gets the platform's generic error instead of the tip the rest of the dialog uses. The fix is to catch it, show the same import-failed tip, cancel the operation and return.

The second gap is in confirmCallBack. Its comment says the parameters are rebuilt from the current field values, since nothing from beforeDoOperation is kept. Because the values are read again, they are also not checked again. The required-field check lives only inside the btnok branch of beforeDoOperation. I want that check in one place that both paths call. It should show the same error notification and report whether the fields are filled. beforeDoOperation cancels when the check fails. confirmCallBack simply does not build the update parameters.

The third gap is in isNotfilled. It tests value == null || 0 == D.i(value). catalog_id is read everywhere else with D.l, and ids on this platform are longs. If D.i narrows a long the way a Java int cast does, then a catalog id of 4294967296 has its low 32 bits at zero. It would be reported as unfilled even though D.l gives 4294967296 and the lookup would accept it. Switching the check to D.l makes it agree with how the same value is read a few lines later. I keep null and zero as the empty cases, so a value of 0 or a missing selection is still rejected exactly as today.

The fourth issue is the failure text. String.format with a null message produces "导入失败，原因为：null". That tells the user nothing. Many runtime failures carry no message, a plain NullPointerException for instance. When the message is null or only whitespace, I fall back to the exception's class name, which at least points somewhere. I check blankness with plain String methods, trim().isEmpty(), because that needs nothing beyond the standard library.

With validation and reporting moved into shared methods, the two duplicated try/catch blocks collapse into one helper that takes a flag for update or add-new. The body stays the same. It reads import_metadata_id, reads catalog_id through D.l, calls getImportUpdateParams or getAddNewParams, returns the map to the parent and closes the view. Any exception goes to the shared failure tip. afterDoOperation calls it with false. confirmCallBack calls it with true after the required-field check passes.

I considered keeping the two blocks and only patching their catch clauses. The whole point, though, is that the paths behave alike. Two copies of the formatting code are exactly how they could drift apart. I also considered keeping the pk and catalog id from beforeDoOperation in the page cache for the Yes path. The confirm is modal, so the fields cannot change while it is open. Rebuilding from the current values stays correct and keeps the existing comment true.

The existing-model branch stays as it is. A non-null obj still shows the tips text as a Yes/No confirm under the update_model callback id, and btnok is still cancelled. I do not add a null guard on the returned map. That is not what this change is about, and a null map behaves the same as today.

Resource keys and texts stay unchanged. ImportMetaToIscxResource_0 keeps its required-field text and ImportMetaToIscxResource_2 keeps the failure format. Only the argument substituted into %s can now differ, when the message is blank. The tip duration of 5000 stays. The parameters returned to the parent are the same maps from the same util methods, so the parent's closed callback sees no difference on success.

Take a catalog id of 4294967296 with a valid metadata id. Today btnok shows "必填项不允许为空，请先选择模块及所导入集成对象。" and cancels, if D.i narrows as described. After the change the check passes, getImportModal runs with catalog_id 4294967296, and the flow continues. With a catalog id of 0, both versions show the error and cancel.

Now suppose getImportModal throws an exception whose message is null. Today the exception escapes beforeDoOperation. After the change, btnok is cancelled and the tip reads "导入失败，原因为：" followed by the exception's class name. If getAddNewParams throws with the message "catalog locked", the tip reads "导入失败，原因为：catalog locked" in both versions, and the dialog stays open.

The file header claims both paths show the exception message as a tip on failure. That is now incomplete, because the lookup failure is reported too and blank messages fall back to the class name. I rewrite that sentence and note that the Yes path re-checks the required fields. The afterDoOperation comment says "message shows as a tip", and I reword it to "reason". The isNotfilled javadoc names D.i, so it has to name D.l instead.

A test should pin down several cases. A large long id must pass the required-field check. Null and zero must fail it and cancel btnok. A throwing getImportModal must cancel btnok and show the import-failed tip, not propagate. A Yes answer with an emptied field must show the required-field error and return nothing to the parent. An exception with a null message must produce a tip ending in the class name, and one with a real message must keep the message verbatim.

@@ -4,8 +4,10 @@
  * btnok runs, both fields are required, and ImportMetaToIscxResourceUtil.getImportModal checks for
  * an existing model; if one is found the operation is cancelled and a confirm asks whether to
  * update it, and Yes returns update parameters. Otherwise the operation proceeds and
- * afterDoOperation returns add-new parameters. Both paths close the dialog on success and show the
- * exception message as a tip on failure.
+ * afterDoOperation returns add-new parameters. Both paths close the dialog on success. A failure in
+ * the existing-model lookup or in building the parameters shows as a tip with the exception message,
+ * or with the exception class name when the message is blank. The Yes path re-checks the required
+ * fields before building the update parameters.
  */
 package kd.isc.iscx.formplugin.res;
 
@@ -80,19 +82,23 @@
 	    if (args.getSource() instanceof AbstractOperate) {
             AbstractOperate oper = (AbstractOperate)args.getSource();
             if ("btnok".equals(oper.getOperateKey())) {
-            	// Both checks read the import_metadata_id and catalog_id fields, and isNotfilled
-            	// treats null or zero as empty.
-            	Object importMetadataPK = this.getModel().getValue("import_metadata_id");
-        		Object catalogPK = this.getModel().getValue("catalog_id");
-        		if (isNotfilled(importMetadataPK) || isNotfilled(catalogPK)) {
-        			this.getView().showErrorNotification(ResManager.loadKDString(
-        					"必填项不允许为空，请先选择模块及所导入集成对象。",
-        					"ImportMetaToIscxResource_0", "isc-iscx-platform-formplugin", new Object[0]));
+            	// The required-field check is shared with the update confirm; a failed check
+            	// cancels this run of btnok.
+            	if (!checkRequiredFields()) {
     				args.setCancel(true);
     				return;
         		}
+        		Object importMetadataPK = this.getModel().getValue("import_metadata_id");
         		long catalog_id = D.l(this.getModel().getValue("catalog_id"));
-        		Map<String,Object> map = ImportMetaToIscxResourceUtil.getImportModal(importMetadataPK, catalog_id);
+        		Map<String,Object> map;
+        		try {
+        			map = ImportMetaToIscxResourceUtil.getImportModal(importMetadataPK, catalog_id);
+        		} catch (Exception e) {
+        			// A failed lookup is reported like a failed import and nothing is returned.
+        			showImportFailure(e);
+        			args.setCancel(true);
+        			return;
+        		}
         		// A non-null obj means a matching model already exists; its tips text is shown as
         		// a Yes/No confirm and this run of btnok is cancelled.
         		if (map.get("obj") != null) {
@@ -111,16 +117,9 @@
 				&& StringUtils.equals(evt.getCallBackId(), "update_model")) {
 			// On Yes the parameters are rebuilt from the current field values, since nothing from
 			// beforeDoOperation is kept.
-			try {
-				Object importMetadataPK = this.getModel().getValue("import_metadata_id");
-				long catalog_id = D.l(this.getModel().getValue("catalog_id"));
-				Map<String,Object> params = ImportMetaToIscxResourceUtil.getImportUpdateParams(importMetadataPK,catalog_id);
-				this.getView().returnDataToParent(params);
-				this.getView().close();
-			} catch (Exception e) {
-				this.getView().showTipNotification(String.format(ResManager.loadKDString(
-						"导入失败，原因为：%s",
-						"ImportMetaToIscxResource_2", "isc-iscx-platform-formplugin", new Object[0]), e.getMessage()), 5000);
+			// The fields are checked again the same way btnok checks them.
+			if (checkRequiredFields()) {
+				returnImportParams(true);
 			}
 		}
 	}
@@ -134,26 +133,64 @@
 	        String operateKey = operation.getOperateKey();
 	        if ("btnok".equals(operateKey)) {
 	        	// Building the add-new parameters may throw; the dialog then stays open and the
-	        	// message shows as a tip with a duration of 5000.
-	        	try {
-	        		Object importMetadataPK = this.getModel().getValue("import_metadata_id");
-		        	long catalog_id = D.l(this.getModel().getValue("catalog_id"));
-		        	Map<String,Object> params = ImportMetaToIscxResourceUtil.getAddNewParams(importMetadataPK, catalog_id);
-		        	this.getView().returnDataToParent(params);
-		        	this.getView().close();
-	        	} catch (Exception e) {
-	        		this.getView().showTipNotification(String.format(ResManager.loadKDString(
-							"导入失败，原因为：%s",
-							"ImportMetaToIscxResource_2", "isc-iscx-platform-formplugin", new Object[0]), e.getMessage()), 5000);
-	        	}
+	        	// reason shows as a tip with a duration of 5000.
+	        	returnImportParams(false);
 	        } 
 	    }
 	}
 	
 	/**
-	 * A value counts as unfilled when it is null or D.i converts it to 0.
+	 * A value counts as unfilled when it is null or D.l converts it to 0.
 	 */
 	private boolean isNotfilled(Object value) {
-		return value == null || 0 == D.i(value);
+		return value == null || 0L == D.l(value);
+	}
+
+	/**
+	 * Shows the required-field error and returns false when the import metadata or the catalog is
+	 * not filled; both the btnok check and the update confirm rely on it.
+	 */
+	private boolean checkRequiredFields() {
+		Object importMetadataPK = this.getModel().getValue("import_metadata_id");
+		Object catalogPK = this.getModel().getValue("catalog_id");
+		if (isNotfilled(importMetadataPK) || isNotfilled(catalogPK)) {
+			this.getView().showErrorNotification(ResManager.loadKDString(
+					"必填项不允许为空，请先选择模块及所导入集成对象。",
+					"ImportMetaToIscxResource_0", "isc-iscx-platform-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the update or add-new parameters from the current field values, hands them to the
+	 * parent and closes the dialog; on failure the dialog stays open and the reason shows as a tip.
+	 */
+	private void returnImportParams(boolean update) {
+		try {
+			Object importMetadataPK = this.getModel().getValue("import_metadata_id");
+			long catalog_id = D.l(this.getModel().getValue("catalog_id"));
+			Map<String,Object> params = update
+					? ImportMetaToIscxResourceUtil.getImportUpdateParams(importMetadataPK, catalog_id)
+					: ImportMetaToIscxResourceUtil.getAddNewParams(importMetadataPK, catalog_id);
+			this.getView().returnDataToParent(params);
+			this.getView().close();
+		} catch (Exception e) {
+			showImportFailure(e);
+		}
+	}
+
+	/**
+	 * Shows the import failure tip for 5000; a blank exception message is replaced by the
+	 * exception class name so the reason is never empty or "null".
+	 */
+	private void showImportFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		this.getView().showTipNotification(String.format(ResManager.loadKDString(
+				"导入失败，原因为：%s",
+				"ImportMetaToIscxResource_2", "isc-iscx-platform-formplugin", new Object[0]), reason), 5000);
 	}
 }
